Several branches of DispatchLambda spell out the same work twice. The two consultation tabs each repeat the injection of the base view model dependencies, so a dependency added for one tab can be forgotten for the other and still compile. The reach-out notification builds its title and image separately for the cases with and without reply buttons, and the text branches repeat the same append sequences. Each of these should be stated once, so the variants cannot drift apart. The kind numbers, the constructor, the appended text, the notification contents and the resulting tab pages must stay as they are.

The weakness I want to fix is repetition inside the branches of invoke. In the ConsultationTab branch, ordinal 0 and ordinal 1 each construct a ConsultationTabViewModel and then run the same sequence: fetch dispatchers from the component, pass them to H0.c_2.O, assign dispatchers, resources, logger, analytics, clock and validator, and wrap the view model in a TabPage. Only the construction differs.

That is the riskiest copy, because those properties are assigned after construction. If someone gives BaseViewModel a seventh property of this sort and sets it only for ordinal 0, the compiler probably has no objection, and the mistake shows up only when the notes tab reads the missing value. With a single injection sequence, both tabs get the same assignments by construction.

The reach-out branch has a milder form of the same problem. It creates title and image inside the if and again inside the else, using identical expressions. The only real difference between the cases is whether the result is an ObjectTitleSubtitle or an ObjectWithButtons. A change to how the client is shown, such as a different label for the name, has to be made twice to be correct.

The text branches repeat smaller things. The HoursAndMinutesRequirement branch has two getQuantityString calls in which the count picks the plural form and is also the only format argument. The next two branches each fetch a string with an empty argument array and then append a separator. These copies are short, but each one is a place where the count or the resource id can be mismatched by hand.

For the tabs, I let the when expression return a Pair of the view model and its component, and destructure it just outside. The injection then follows once, using whichever component came back, and TabPage(viewModel) closes the branch. The else arm still throws NoWhenBranchMatchedException, so an unexpected ordinal fails before any injection, as it does today.

I considered a private function that takes the view model and the component. It would need the component's type in its signature, while these lines only show that both factories expose a component with the same members. Destructuring lets the compiler infer that type. It is probably the same class for both factories, and the compile will confirm this, because the shared lines call dispatchersModule, resources(), analyticsProvider and validatorProvider on the inferred type.

I declare the destructured viewModel as BaseViewModel, because the present code declares it that way in both arms. The assignments therefore go through the same static type as before, and TabPage receives the same static type too. The order within a tab is also kept: the view model is constructed first, dispatchers are fetched next, and the properties are assigned after that.

For the reach-out, a private function is the better fit, since its inputs have names already used in the branch: ReachOut and ReachOutActionHandler. It returns NotificationBody, which is the declared type of body today. It builds title and image once, then the two optional actions, and returns early with ObjectTitleSubtitle when both actions are null. Otherwise it builds the buttons and returns ObjectWithButtons.

One ordering detail does change. At present the avatar and the two reply actions are created before the icon and the header label, whereas the new function runs after the header is built. These calls look like plain object construction, so I expect no visible effect, but it is worth checking that clientAvatar has no side effects. The values handed to UiNotification are the same, and openAction is still created in the branch itself, regardless of the buttons.

Take a reach-out whose interestedAction passes com.bumptech.glide.c_2.t while its notInterestedAction does not. Under the present lines, acceptAction is set and declineAction is null, so the else block yields an ObjectWithButtons holding HorizontalButtons(null, the Interested button). Under the new lines, the early return is skipped because acceptAction is not null, and the same pair of arguments reaches HorizontalButtons, with decline still in first position. If neither action passes the check, both forms give an ObjectTitleSubtitle with the client's name and the image, or a null image when there is no avatar.

For the text branches, take hours 2 and minutes 30. Today the builder receives plural 2131886091 selected by and formatted with 2, then a space, then plural 2131886092 selected by and formatted with 30. The new helper takes the resource id and the count once each and uses the count for both purposes, so the appended sequence is identical. The label helper takes the separator as a parameter, because one branch uses a colon and a space while the other uses only a space.

I leave the public surface alone. Callers build this class with a number and two values: one passes kind 20 with a rejection and a loading state, and another passes kind 5 with a NavHostFragment and a listener. Replacing the integer with named kinds or separate classes would be a larger redesign and would touch those call sites, so I keep it out of this work. All the helpers are private, which means nothing outside can come to depend on them.

The comments need care too, because several describe code that moves. The remark that the base dependencies are assigned after construction, and so cannot be relied on from the constructor, now belongs beside the single injection sequence. The comment introducing the tab selection has to say that each ordinal builds only its own view model. The explanation of null buttons and their order goes with the function that builds them.

A test should pin the behaviour that the duplication puts at risk. For the tabs, it should invoke the branch with each ordinal and check that all six injected properties are set on the resulting view model. For reach-outs, it should cover the four combinations of available actions, checking the body type and which button slot is null, with and without an avatar. For the text, a recording TextHandler and a StringBuilder are enough to check the ids, counts and separators in order.

@@ -120,20 +120,17 @@
             // plural form and is the only format argument, so hours 2 and minutes 30 give the
             // two-hour phrase, a space, then the thirty-minute phrase.
             val requirement = argument as HoursAndMinutesRequirement
-            val hours = requirement.hours
             val resolver = target as TextHandler
-            builder.append(resolver.getQuantityString(2131886091, hours, arrayOf<Any>(hours)))
+            appendQuantity(builder, resolver, 2131886091, requirement.hours)
             builder.append(" ")
-            val minutes = requirement.minutes
-            builder.append(resolver.getQuantityString(2131886092, minutes, arrayOf<Any>(minutes)))
+            appendQuantity(builder, resolver, 2131886092, requirement.minutes)
             Unit
         }
 
         2 -> run {
             val builder = p as Appendable
             // Appends a label with no format arguments, then ": ", then the argument text.
-            builder.append((target as TextHandler).getString(emptyArray<String>(), 2132017961))
-            builder.append(": ")
+            appendLabel(builder, target as TextHandler, 2132017961, ": ")
             builder.append(argument as CharSequence)
             Unit
         }
@@ -142,8 +139,7 @@
             val builder = p as Appendable
             val resolver = target as TextHandler
             // Appends the label, a space, and the schedule formatted with the same TextHandler.
-            builder.append(resolver.getString(emptyArray<String>(), 2132017965))
-            builder.append(" ")
+            appendLabel(builder, resolver, 2132017965, " ")
             builder.append(formatSchedule(argument as ScheduleItem, resolver))
             Unit
         }
@@ -221,51 +217,11 @@
             val viewModel = argument as ReachOutsViewModel
             val handler = viewModel.actionHandler as ReachOutActionHandler
             val openAction = OpenReachOutAction(null, handler, reachOut)
-            val client = reachOut.client
-            val clientName = client.name
-            val avatar = clientAvatar(client)
-            val options = reachOut.options
-            // The accept action exists only when com.bumptech.glide.c_2.t is true for
-            // interestedAction; otherwise no Interested button is created.
-            val acceptAction = if (com.bumptech.glide.c_2.t(options.interestedAction)) {
-                AcceptReachOutAction(null, handler, reachOut)
-            } else {
-                null
-            }
-            val declineAction = if (com.bumptech.glide.c_2.t(options.notInterestedAction)) {
-                DeclineReachOutAction(null, handler, reachOut)
-            } else {
-                null
-            }
             val id = reachOut.id
             val labelMapper = NotificationLabelConstructorFunction
             val icon = Icon2(NotificationType.Consultation, true)
             val header = labelMapper(ConsultationLabel)
-            // Buttons are only shown when at least one reply action is available.
-            val body: NotificationBody = if (acceptAction == null && declineAction == null) {
-                // The title and image are built the same way in both branches; the image is null
-                // when the client has no avatar.
-                val title = labelMapper(TextLabel(RawText(clientName)))
-                val image = if (avatar != null) labelMapper(AvatarLabel(avatar)) else null
-                ObjectTitleSubtitle(title, image)
-            } else {
-                val title = labelMapper(TextLabel(RawText(clientName)))
-                val image = if (avatar != null) labelMapper(AvatarLabel(avatar)) else null
-                // Each button is null on its own when its action is missing; HorizontalButtons
-                // gets decline first and accept second, so only an interested action gives (null,
-                // Interested button).
-                val declineButton = if (declineAction != null) {
-                    actionButton(labelMapper(ReachOutButtonLabel.NotInterested), null, declineAction)
-                } else {
-                    null
-                }
-                val acceptButton = if (acceptAction != null) {
-                    actionButton(labelMapper(ReachOutButtonLabel.Interested), null, acceptAction)
-                } else {
-                    null
-                }
-                ObjectWithButtons(title, image, HorizontalButtons(declineButton, acceptButton))
-            }
+            val body = reachOutBody(reachOut, handler)
             // The subtitle carries the relative date text computed from the reach-out's date.
             val subtitle = labelMapper(TextLabel(dateText))
             // Nulls fill the unused notification slots; openAction is always attached, whether or
@@ -292,8 +248,9 @@
             // Ordinal 0 uses the details factory in target and ordinal 1 the notes factory in
             // argument; any other ordinal throws.
             val tab = p as ConsultationTab
-            // Builds the tab's view model and injects the base view model dependencies.
-            when (tab.ordinal) {
+            // Each ordinal builds only its own view model and returns it with the component it came
+            // from; the base view model dependencies are injected once, after the when.
+            val (viewModel: BaseViewModel, component) = when (tab.ordinal) {
                 0 -> {
                     val factory = target as DetailsTabFactory
                     // requireArguments throws if the tabs fragment has no arguments bundle.
@@ -306,19 +263,10 @@
                     val sharedRepository = component.consultationRepositoryProvider.get() as ConsultationRepository
                     val sessionManager = component.sessionModule.provideSessionManager()
                     H0.c_2.O(sessionManager)
-                    val viewModel: BaseViewModel =
-                        ConsultationTabViewModel(consultationId, repository, sharedRepository, sessionManager)
-                    val dispatchers = component.dispatchersModule.provideDispatchers()
-                    H0.c_2.O(dispatchers)
-                    // These dependencies are assigned after construction, so the view model cannot
-                    // rely on them from its constructor.
-                    viewModel.dispatchers = dispatchers
-                    viewModel.resources = component.resources()
-                    viewModel.logger = AppComponentImpl.logger()
-                    viewModel.analytics = component.analyticsProvider.get() as Analytics
-                    viewModel.clock = AppComponentImpl.clock()
-                    viewModel.validator = component.validatorProvider.get() as InputValidator
-                    TabPage(viewModel)
+                    Pair(
+                        ConsultationTabViewModel(consultationId, repository, sharedRepository, sessionManager),
+                        component,
+                    )
                 }
                 1 -> {
                     val factory = argument as NotesTabFactory
@@ -329,19 +277,21 @@
                     val calendarHelper = component.calendarModule.provideCalendarHelper()
                     // The notes view model uses the three-argument constructor with a calendar
                     // helper instead of the second repository and the session manager.
-                    val viewModel: BaseViewModel = ConsultationTabViewModel(consultationId, repository, calendarHelper)
-                    val dispatchers = component.dispatchersModule.provideDispatchers()
-                    H0.c_2.O(dispatchers)
-                    viewModel.dispatchers = dispatchers
-                    viewModel.resources = component.resources()
-                    viewModel.logger = AppComponentImpl.logger()
-                    viewModel.analytics = component.analyticsProvider.get() as Analytics
-                    viewModel.clock = AppComponentImpl.clock()
-                    viewModel.validator = component.validatorProvider.get() as InputValidator
-                    TabPage(viewModel)
+                    Pair(ConsultationTabViewModel(consultationId, repository, calendarHelper), component)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            val dispatchers = component.dispatchersModule.provideDispatchers()
+            H0.c_2.O(dispatchers)
+            // These dependencies are assigned after construction, so the view model cannot rely on
+            // them from its constructor.
+            viewModel.dispatchers = dispatchers
+            viewModel.resources = component.resources()
+            viewModel.logger = AppComponentImpl.logger()
+            viewModel.analytics = component.analyticsProvider.get() as Analytics
+            viewModel.clock = AppComponentImpl.clock()
+            viewModel.validator = component.validatorProvider.get() as InputValidator
+            TabPage(viewModel)
         }
 
         13 -> run {
@@ -514,4 +464,63 @@
             I.U0_2(11, owner, callback)
         }
     }
+
+    /**
+     * Appends the plural resource [pluralsId] for [count]; the count both picks the plural form and
+     * is the only format argument.
+     */
+    private fun appendQuantity(builder: Appendable, resolver: TextHandler, pluralsId: Int, count: Int) {
+        builder.append(resolver.getQuantityString(pluralsId, count, arrayOf<Any>(count)))
+    }
+
+    /**
+     * Appends the string resource [labelId], which takes no format arguments, and then [separator].
+     */
+    private fun appendLabel(builder: Appendable, resolver: TextHandler, labelId: Int, separator: String) {
+        builder.append(resolver.getString(emptyArray<String>(), labelId))
+        builder.append(separator)
+    }
+
+    /**
+     * Builds the notification body for one reach-out: the client's name and avatar, with reply
+     * buttons only when at least one reply action is available.
+     */
+    private fun reachOutBody(reachOut: ReachOut, handler: ReachOutActionHandler): NotificationBody {
+        val labelMapper = NotificationLabelConstructorFunction
+        val client = reachOut.client
+        val avatar = clientAvatar(client)
+        val title = labelMapper(TextLabel(RawText(client.name)))
+        // The image is null when the client has no avatar.
+        val image = if (avatar != null) labelMapper(AvatarLabel(avatar)) else null
+        val options = reachOut.options
+        // The accept action exists only when com.bumptech.glide.c_2.t is true for
+        // interestedAction; otherwise no Interested button is created.
+        val acceptAction = if (com.bumptech.glide.c_2.t(options.interestedAction)) {
+            AcceptReachOutAction(null, handler, reachOut)
+        } else {
+            null
+        }
+        val declineAction = if (com.bumptech.glide.c_2.t(options.notInterestedAction)) {
+            DeclineReachOutAction(null, handler, reachOut)
+        } else {
+            null
+        }
+        if (acceptAction == null && declineAction == null) {
+            return ObjectTitleSubtitle(title, image)
+        }
+        // Each button is null on its own when its action is missing; HorizontalButtons gets
+        // decline first and accept second, so only an interested action gives (null, Interested
+        // button).
+        val declineButton = if (declineAction != null) {
+            actionButton(labelMapper(ReachOutButtonLabel.NotInterested), null, declineAction)
+        } else {
+            null
+        }
+        val acceptButton = if (acceptAction != null) {
+            actionButton(labelMapper(ReachOutButtonLabel.Interested), null, acceptAction)
+        } else {
+            null
+        }
+        return ObjectWithButtons(title, image, HorizontalButtons(declineButton, acceptButton))
+    }
 }
